The load-more adapter base repeats itself in ways that make it harder to change safely. The footer's switch between its progress view and its retry view is written out three times while binding, the creation of a missing list is spelled out in both setItems and appendItems, and appendItems tests showNoMoreTip only to do exactly the same thing either way. Each rule should be stated once, so that a later change to the footer or the list handling cannot miss a copy. Footer appearance, load status, list contents and adapter notifications must all stay exactly as they are.

The footer binding reads mLoadStatus from the bean and then sets two views, loading_progress and loading_net_error, in opposite directions. For -1 it hides the progress view and shows the retry view. The tap listener registered there does the reverse, and the status 0 branch does that same reverse again. That makes six visibility calls expressing one idea: the two views are exclusive, and exactly one is visible. Nothing states that idea, so someone who adjusts one copy can easily leave the others behind.

The list edits have a similar problem on a smaller scale. Both setItems and appendItems replace a null items field with a new ArrayList, using the same three lines. Then appendItems, on a null or empty page, branches on showNoMoreTip and calls notifyItemChanged(this.items.size() - 1) in both arms. The comment even admits that the branches agree. A reader still has to compare them to be sure, and the flag looks as if it matters here when it does not.

For the footer I want one small private method, showFooterLoading, that takes the holder and a boolean. With true it shows progress and hides the retry view; with false it does the opposite. I make it static because it needs only the holder, which also means the tap listener keeps capturing just the holder and not the adapter. The alternative of one method per state, one for loading and one for error, would bring back two mirrored bodies, which is the thing I am trying to get rid of.

I keep the status decisions in the binding method and do not move them into the helper. Status 0 also writes mLoadStatus = 1, while the retry tap deliberately leaves the status alone, as its comment says. If the helper touched the bean, a tap would start changing state that it does not change today. The status 2 branch stays outside this as well: it is a separate end-of-list state, not a choice between loading and retry, so forcing it through a two-way switch would be wrong.

Concretely, binding a footer with mLoadStatus -1 currently leaves loading_progress GONE and loading_net_error VISIBLE, and a tap turns them to VISIBLE and GONE. Afterwards the bind goes through showFooterLoading(holder, false) and the tap through showFooterLoading(holder, true), which give the same pairs in the same order, progress view first. A bean at 0 still ends with progress VISIBLE, retry GONE and its status at 1.

For the list, a private ensureItems method holds the null check and both callers use it at the point where they check now. Order matters in setItems: notifyItemRangeRemoved(0, items.size()) runs first, with the size of the incoming list, and I leave that call where it is. It is an odd count to report, but changing which notifications go out is a behaviour question and does not belong in a cleanup. Initialising the field once and dropping the checks is not an option either, since items is a public field and may be set to null after construction.

In appendItems the showNoMoreTip test goes and a single notifyItemChanged call remains. With four entries in the list and an empty page, both settings of the flag report position 3 today, and position 3 is still what gets reported. With a null field and a null page, the list is created empty and the reported position is -1 in either version; I keep that quirk rather than slip in a guard. The comment loses its remark about the two branches, because it would no longer be true.

Tests should pin down the visibility pair for statuses -1 and 0, the move from 0 to 1 on bind, and that a retry tap swaps the views while the status stays at -1. On the list side, they should check that an empty page produces one change notification for the last position with showNoMoreTip both on and off, and that setItems and appendItems each work when items starts as null. Both new methods are private, so no subclass or caller has to change.

@@ -98,17 +98,12 @@
             LoadMoreBean bean = items.get(position);
             int status = bean.mLoadStatus;
             if (status == -1) {
-                holder.getView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.getView(R.id.loading_net_error).setVisibility(View.VISIBLE);
+                showFooterLoading(holder, false);
                 // The retry tap only swaps the views back to progress; it neither changes the
                 // status nor starts a load.
-                holder.getView(R.id.loading_net_error).setOnClickListener((v)->{
-                        holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
-                });
+                holder.getView(R.id.loading_net_error).setOnClickListener((v)->showFooterLoading(holder, true));
             } else if (status == 0) {
-                holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
+                showFooterLoading(holder, true);
                 // Marked 1 so the footer records that its loading state has been shown.
                 bean.mLoadStatus = 1;
             } else if (status == 2) {
@@ -133,6 +128,16 @@
             }
         }
     }
+
+    /**
+     * Shows either the progress view (loading) or the retry view (not loading) of the footer and
+     * hides the other one. The load status of the bean is left to the caller.
+     */
+    private static void showFooterLoading(BaseRVHolder holder, boolean loading) {
+        holder.getView(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.loading_net_error).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
     }
 
@@ -187,9 +192,7 @@
         // Creates the list if it is null. No footer is added here, so the list passed in must
         // already end with its footer bean.
         notifyItemRangeRemoved(0, items.size());
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        ensureItems();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -206,21 +209,24 @@
     }
 
     /**
-     * 增加更多items
-     */
-    public void appendItems(List<T> items) {
+     * Creates the list if it is null, so that it can be edited.
+     */
+    private void ensureItems() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * 增加更多items
+     */
+    public void appendItems(List<T> items) {
+        ensureItems();
         // An empty or null page only redraws the last row, so a footer whose status was just
-        // changed shows its new state; both branches do the same thing.
+        // changed shows its new state.
         if (items == null || items.isEmpty()) {
             //数据加载完毕
-            if(showNoMoreTip){
-                notifyItemChanged(this.items.size() - 1);
-            }else{
-                notifyItemChanged(this.items.size() - 1);
-            }
+            notifyItemChanged(this.items.size() - 1);
         } else {
             this.items.addAll(items);
             // The start index is the first inserted position, e.g. 4 old plus 2 new gives 4.
